When someone editing an existing post only adds or removes an attachment and then goes back, the screen closes without the unsaved-changes prompt and the attachment edit is lost. Going back should ask for confirmation, as it does for text edits. Opening a post without touching anything must still not prompt.

`updateAttachments` copies the incoming list into `attachments` and leaves `changed` alone. The comment above `setChanged` says that the back alert depends on changes reported through that function, and the edit screen reports its own input by calling it. Attachment changes arrive over the event bus instead, so nothing in this path marks the post as edited. A user who only removes a photo therefore gets no warning on the way out.

The smallest remedy would be to call `setChanged()` from `updateAttachments`, but that has two faults. It would treat every attachment event that arrives once `editorReady` is true as an edit, and the view model itself publishes the post's attachments on the bus at creation, so some listener probably answers with the same list. It would also drop a genuine attachment change that arrives before `editorReady` is true. Comparing the incoming list with the current one solves both: an equal list is not an edit, and a different one counts whenever it arrives.

Take a post with attachments [a, b] and `changed` false. If the event carries [a], the present code stores [a] and `changed` stays false; the new code stores [a] and sets `changed` to true. If the event carries [a, b] again, `changed` stays false under both. If `changed` is already true from a text edit, an equal list must not reset it, so the new value is the old flag or the result of the comparison. Removing b and adding it back leaves the flag true, which costs one unneeded prompt but never loses work.

The comparison relies on `Attachment` having value equality. It is probably a data class, but that still has to be checked, because otherwise an equal list of fresh instances would count as an edit. Two comments also need to change: the header credits the changed flag to editor callbacks alone, and the one on `setChanged` ties the back alert to edits made after the editor is ready. Tests should pin down a shorter list, an equal list, an equal list after a text edit, and a different list before the editor is ready.

@@ -3,8 +3,9 @@
  * starting state is built from the given post info, with its HTML body parsed into styled text. On
  * creation the view model loads the user in the background, publishes the post's attachments on
  * the event bus and then listens for attachment changes. Editor callbacks keep the title, body and
- * changed flag in state. updatePost checks the input, sends the edit through the interactor,
- * broadcasts the result and leaves the screen, sometimes after a thanks dialog.
+ * changed flag in state, and a different attachment list sets that flag too. updatePost checks the
+ * input, sends the edit through the interactor, broadcasts the result and leaves the screen,
+ * sometimes after a thanks dialog.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.edit.internal
 
@@ -217,18 +218,23 @@
 
     /**
      * Replaces the whole attachment list with the list from the event; it does not merge the two.
+     * A list that differs from the current one counts as an edit, even before the editor is ready,
+     * so the back alert appears for it as well.
      */
     private fun updateAttachments(list: List<Attachment>) {
+        // An event that only repeats the current list is not an edit and must not cause the alert.
+        val attachmentsChanged = list != currentState.attachments
         updateState(
             currentState.copy(
                 attachments = list,
-            )
-        )
-    }
-
-    /**
-     * Changes reported before the editor is ready are dropped, so the back alert only appears for
-     * later edits.
+                changed = currentState.changed || attachmentsChanged,
+            )
+        )
+    }
+
+    /**
+     * Changes reported here before the editor is ready are dropped, so they do not cause the back
+     * alert. Attachment changes do not pass through here; updateAttachments marks them itself.
      */
     fun setChanged() {
         if (currentState.editorReady) {
